Code in this mod has no way to say "do this on the server a few ticks from now". Crafting-bench logic that needs to wait, for example to let a menu or block entity settle before acting, has to run at once or build its own timing. The mod bootstrap should offer a shared, server-only way to schedule an action to run after a given number of server ticks, run due actions in order, and forget pending work when a server stops so it never leaks into the next world. Calls made from off the server thread should be refused visibly rather than silently.

Today the mod's main class does three things when it is constructed. It loads the tab, attaches the four deferred registers to the mod event bus and registers the button packet on the static channel. The only shared runtime service it offers is `addNetworkMessage`. Nothing hooks the game's tick, so there is no common place to defer work. Any procedure that wants a delay has to keep its own counter, and every such counter needs its own tick subscription.

I want to add a single delayed-work queue to this class, next to the other static bootstrap state. It will hold entries that pair a `Runnable` with the number of server ticks still to wait. A public static `queueServerWork(int tick, Runnable action)` puts entries on it, and a static `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` drains it. The constructor registers the class on `MinecraftForge.EVENT_BUS`. The mod event bus it already uses carries registry and lifecycle events, not game ticks.

Both the queue and the handler are static, and I register the class rather than `this`. Construction is not limited to the mod loader, since a test in the program calls `new MoCraftingBenchesForgeMod()`. If I registered each instance, two instances would both decrement the one static queue and every delay would be halved. Registering the class ties the handler to the class-level queue, the same way `messageID` and `PACKET_HANDLER` are class-level.

The handler only acts in `TickEvent.Phase.END`, so one game tick counts once and not twice. It walks the queue with an explicit `Iterator`, decrements each entry, and on `<= 0` removes the entry through the iterator and collects the action. Only after the walk does it run the collected actions in queue order. I avoid the shape that decrements, collects the entries and then calls `removeAll`. `SimpleEntry` equality compares key and value, so a fresh entry queued during the run with the same runnable and delay could be removed by mistake. Running the actions after removal also means work queued from inside an action waits at least one more tick instead of firing in the same pass. The backing `ConcurrentLinkedQueue` keeps that add safe even if the run happens while some iteration is open.

Take two examples. With `queueServerWork(3, a)` the entry goes 3 → 2 → 1 → 0 across three end-of-tick passes and `a` runs on the third. With `queueServerWork(0, b)`, a test of `== 0` would take the value to -1 and keep the entry forever. The `<= 0` test runs `b` on the next pass. So 0, 1 and any negative delay all mean "end of the next server tick", which is the only sensible reading.

The queue only makes sense on the server thread, so `queueServerWork` checks `Thread.currentThread().getThreadGroup()` against `SidedThreadGroups.SERVER`. On a mismatch it logs a warning through the existing, so far unused `LOGGER` and drops the call. A silent drop would hide the mistake, and throwing from client code that probably runs inside a screen callback seems harsher than needed. The queue is static, and in single player the integrated server starts and stops inside one JVM. Work still pending at shutdown would otherwise fire in the next world opened. A `ServerStoppedEvent` handler on the same registration clears it.

This needs imports for `AbstractMap`, `ArrayList`, `Collection`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent`, `SubscribeEvent` and `SidedThreadGroups`, all from the JDK or from Forge, which the file already builds on. The header comment lists what construction does, so it should now also say that the tick handler is subscribed. The packet registration, its id 0 and the channel version stay exactly as they are.

A test should pin the delay arithmetic. It should fire an END-phase `ServerTickEvent` repeatedly and check that a delay of 3 runs on the third call and not before. It should check that delays of 0 and -1 run on the first call, and that a START-phase event changes nothing. It should check that work queued from inside an action does not run in the same pass, and that posting a `ServerStoppedEvent` leaves nothing pending.

@@ -1,11 +1,18 @@
 /*
  * Bootstraps the mod. Construction builds the creative tab, attaches the block, item, block-entity
- * and menu deferred registers to the mod event bus, and registers the button packet on a versioned
- * network channel. The channel and the message counter are static, so every type added through
- * addNetworkMessage draws from one shared id sequence.
+ * and menu deferred registers to the mod event bus, registers the button packet on a versioned
+ * network channel and subscribes the server tick handler that drains the delayed work queue. The
+ * channel and the message counter are static, so every type added through addNetworkMessage draws
+ * from one shared id sequence.
  */
 package net.mcreator.mocraftingbenchesforge;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,9 +25,14 @@
 import net.mcreator.mocraftingbenchesforge.network.CraftingGUIButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,6 +58,11 @@
 	 * first in the constructor, gets id 0.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each entry pairing the action with the server ticks still to wait.
+	 * Static like the channel, so the class (not an instance) is what listens for ticks.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -65,5 +82,41 @@
 		MoCraftingBenchesForgeModBlockEntities.REGISTRY.register(bus);
 		MoCraftingBenchesForgeModMenus.REGISTRY.register(bus);
 		addNetworkMessage(CraftingGUIButtonMessage.class, CraftingGUIButtonMessage::buffer, CraftingGUIButtonMessage::new, CraftingGUIButtonMessage::handler);
+		MinecraftForge.EVENT_BUS.register(MoCraftingBenchesForgeMod.class);
+	}
+
+	/**
+	 * Runs the action at the end of the server tick that is tick ticks from now; 0 or less means
+	 * the next one. Only valid on the server thread; other calls are logged and ignored.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER) {
+			LOGGER.warn("Ignoring server work queued off the server thread");
+			return;
+		}
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Remove due entries before running them, so work queued by an action waits for a later tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
